An agreement reply whose error_code is null or not a number, or whose content is null, an object or an array, should end in doSuccess with an empty string, like other replies without usable text. Today a null in either field leaves the subclass without any result.

The callback only asks whether error_code and content exist, and has returns true for a key whose value is JSON null. For a null error_code, getAsJsonPrimitive fails with a ClassCastException. For a null content, asString throws UnsupportedOperationException. Either exception leaves the callback before any doSuccess call, so the subclass never learns that the request has finished. A missing content, by contrast, already ends in doSuccess(""), and a null one should mean the same.

I prefer to check the shape of both values where they are read. Wrapping the whole callback in a try/catch would also swallow exceptions thrown by a subclass's own doSuccess, and could then call it a second time. For the code I test isJsonPrimitive and convert its text with toBigDecimalOrNull, followed by toInt. A plain toIntOrNull would be shorter, but it would reject an unquoted 200.0, which asInt accepts as 200 today. A side effect is that a quoted "200.0", which asInt rejects, also counts as 200.

Take error_code 200 with datas holding content null: the present lines throw at asString, while the new condition is false and control reaches doSuccess(""). With error_code "abc", asInt throws NumberFormatException today; afterwards codeValue is null, error_code is false and the result is again the empty string. A reply with code 0 and content "text" still delivers "text". One accepted input does change: Gson unwraps a one-element array in asString, so content ["text"] gives "text" now and will give the empty string, because an array is not an agreement text.

A reply without error_code still produces no doSuccess call, and the comment keeps saying so, but its list of empty-string cases has to grow. Tests should pin down null and non-numeric codes, null, object and array content, and the codes 0, 200, "200" and 1. Each of these replies should produce exactly one doSuccess call. AreaAgreementAct creates an AreaAgreementTask, and it probably copes with an empty string already, since a failure code delivers one today, but that should be checked.

@@ -42,23 +42,30 @@
                 if (result.isJsonObject) {
                     val jo = result.asJsonObject
                     if (jo.has("error_code")) {
-                        // Success means error_code 0 or 200, and any other code, such as 1, falls
-                        // through to doSuccess("").
-                        val error_code = jo.getAsJsonPrimitive("error_code").asInt == 0
-                                || jo.getAsJsonPrimitive("error_code").asInt == 200
+                        // Success means error_code 0 or 200. Any other code, such as 1, falls through
+                        // to doSuccess(""), and so does a code that is null or not a number.
+                        val code = jo["error_code"]
+                        val codeValue = if (code.isJsonPrimitive) {
+                            code.asString.toBigDecimalOrNull()?.toInt()
+                        } else {
+                            null
+                        }
+                        val error_code = codeValue == 0 || codeValue == 200
                         if (error_code && jo.has("datas")) {
                             val je = jo["datas"]
                             if (je.isJsonObject) {
                                 val jo2 = je.asJsonObject
-                                if (jo2.has("content")) {
+                                // has() is also true for a JSON null, which asString rejects.
+                                if (jo2.has("content") && jo2["content"].isJsonPrimitive) {
                                     val specialAgreement = jo2["content"].asString
                                     doSuccess(specialAgreement)
                                     return@Consumer
                                 }
                             }
                         }
-                        // The empty string covers a failure code, missing datas or missing
-                        // content. Without error_code, doSuccess is never called.
+                        // The empty string covers a failure code, missing datas, and content that
+                        // is missing, null, an object or an array. Without error_code, doSuccess
+                        // is never called.
                         doSuccess("")
                     }
                 }
